The position tracker keeps a polling interval, a last-poll time and an initial position and time baseline, but gives no way to use them. Nothing decides whether a poll is due, nothing ever updates the last-poll time, and nothing records the baseline or reports whether one exists. Every caller has to redo the interval arithmetic and work out the sentinel values by hand. The tracker should answer "is a poll due now?" and record that poll. It should also store the first baseline after state 0 and say whether one is held.

Today both state-entry paths, reset and setState, do the same thing on state 0. They set lastPollTimeUs to 0L, initialPosition to -1L and initialTimeUs to -9223372036854775807L, and they take startTimeUs from System.nanoTime() / 1000L. Every state also gets a pollIntervalUs, except an unlisted state passed to setState. After that the object has no behaviour left. lastPollTimeUs is written once, to 0, and never moved on. The interval is stored but nothing compares a time against it. The baseline fields are cleared but nothing fills them in. The schedule therefore works only if each caller writes its own check.

I want the tracker to own two small operations that follow from the fields it already has. The first decides whether a poll is due at a given time and, if so, records it. The second stores the first position and time baseline after state 0 and refuses to overwrite it. A query that says whether a baseline is held goes with the second. All of these are public methods on the existing class, so nothing that callers pass or read today changes.

For the poll check I take the current time as a parameter rather than calling System.nanoTime inside. The caller usually already holds a timestamp for the same pass, and a parameter makes the method easy to test. The documentation states the requirement: the time must be on the same System.nanoTime() / 1000 microsecond clock that startTimeUs uses. The rule is that a poll is due if lastPollTimeUs is still 0L, meaning none since the last entry into state 0. It is also due if systemTimeUs - lastPollTimeUs is at least pollIntervalUs. When a poll is due the method stores systemTimeUs in lastPollTimeUs and returns true. Otherwise it changes nothing and returns false.

I treat 0L as "never polled" on purpose. I do not just subtract from it. System.nanoTime has an arbitrary origin and may be negative or small. Plain subtraction from 0 could then wrongly say the first poll is not due. There is one corner case: a poll at exactly systemTimeUs == 0 stores 0 and makes the next call due again. That is harmless, and it keeps the existing meaning of the public field. I do not want to pick a new sentinel for lastPollTimeUs, because reset and setState already write 0L and other code may read it.

Here are values for the poll check. After state 0, pollIntervalUs is 10000. shouldPoll(5000000) returns true and lastPollTimeUs becomes 5000000. shouldPoll(5004000) sees a gap of 4000, which is less than 10000, so it returns false. shouldPoll(5010000) returns true. If reset(2) then sets the interval to 10000000, shouldPoll(5020000) sees a gap of 10000 and returns false. Under the present lines none of this exists. A caller holding the tracker has only the raw fields and has to repeat the comparison itself. Changing state with reset(1..7) or setState(1..4) does not clear lastPollTimeUs. So the new interval is measured from the last real poll, which is what a schedule should do.

For the baseline, recordInitialPosition(position, timeUs) stores both values only when no baseline is held, and returns whether it stored them. It rejects a negative position and a timeUs equal to the unset marker. A position of -1 or that unset time would leave the fields looking empty while the method reported success. hasInitialPosition is true when initialPosition differs from the no-position marker and initialTimeUs differs from the unset time. Checking both keeps it honest if someone writes one of the public fields directly. For example, after state 0, recordInitialPosition(4410, 5000000) returns true. A later recordInitialPosition(8820, 5100000) returns false and keeps 4410 and 5000000. After reset(0) or setState(0) both fields are cleared again, and the next call stores its values.

The markers -1L and -9223372036854775807L now appear in four places: the two clearing blocks and the comparisons in the two new methods. So I name them as public static final constants next to the fields and use those names in reset and setState. The stored values stay exactly -1L and -9223372036854775807L, so anything that compares the public fields against the literals keeps working. I considered keeping literals in the new methods too. But a mismatch between the clearing code and the check would quietly break hasInitialPosition, and one definition removes that risk.

The docs need small touches. The class comment gains a sentence describing the poll check and the baseline recording. The reset comment already says reset(7) leaves the baseline untouched because only state 0 clears it. I extend that example to say a recorded baseline survives such a call, since that is now a behaviour callers can observe. The setState comment stays as it is. When it fails through ErrorHandler.fail it still returns before any field other than state changes, and that leaves lastPollTimeUs and the baseline alone as well.

I keep both constructors as they are. One enters state 0 through reset and the other through setState, so either way the tracker starts with lastPollTimeUs at 0, the first shouldPoll call is due, and no baseline is held. I add no new imports. The methods use only fields of the class and arithmetic on long values.

A test should pin down several behaviours. The first shouldPoll after construction returns true whatever the time value, even a negative one. A call inside the interval returns false and does not move lastPollTimeUs. A call at exactly the interval returns true. A state change widens the interval without resetting the last poll. For the baseline, only the first recordInitialPosition after state 0 wins. Negative positions and the unset time are refused. reset(7) keeps the baseline, while reset(0) and setState(0) clear it. The fields still hold -1L and -9223372036854775807L after clearing.

@@ -3,7 +3,9 @@
  * pollIntervalUs. Entering state 0 also clears the recorded initial position and time and sets
  * startTimeUs from System.nanoTime in microseconds. Each constructor wraps the track in its own
  * timestamp helper, keeps the sample rate and owner, then enters state 0: one through reset, the
- * other through setState.
+ * other through setState. shouldPoll checks that schedule against a caller-supplied time on the
+ * same microsecond clock and records each poll it allows; recordInitialPosition keeps the first
+ * position and time baseline after entering state 0.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
    public long lastPollTimeUs;
    public long initialPosition;
    public long initialTimeUs;
+   /** Value of initialPosition while no baseline has been recorded. */
+   public static final long NO_POSITION = -1L;
+   /** Value of initialTimeUs while no baseline has been recorded. */
+   public static final long TIME_UNSET = -9223372036854775807L;
 
    public AudioPositionTracker(AudioTrack track, TimestampSource owner) {
       this.timestampHelper = new TimestampAdapter(track);
@@ -37,7 +43,7 @@
    /**
     * States 0 and 1 give 10000 µs, 2 and 3 give 10000000 µs, and any other value gives 500000 µs.
     * For example, reset(7) stores 500000 and leaves the baseline fields untouched, because only
-    * state 0 clears them.
+    * state 0 clears them; a baseline already recorded survives such a call.
     */
    public void reset(int state) {
       this.state = state;
@@ -51,8 +57,8 @@
          interval = state != 2 && state != 3 ? 500000L : 10000000L;
       } else {
          this.lastPollTimeUs = 0L;
-         this.initialPosition = -1L;
-         this.initialTimeUs = -9223372036854775807L;
+         this.initialPosition = NO_POSITION;
+         this.initialTimeUs = TIME_UNSET;
          this.startTimeUs = System.nanoTime() / 1000L;
       }
 
@@ -84,12 +90,47 @@
          }
       } else {
          this.lastPollTimeUs = 0L;
-         this.initialPosition = -1L;
-         this.initialTimeUs = -9223372036854775807L;
+         this.initialPosition = NO_POSITION;
+         this.initialTimeUs = TIME_UNSET;
          this.startTimeUs = System.nanoTime() / 1000L;
          interval = 10000L;
       }
 
       this.pollIntervalUs = interval;
    }
+
+   /**
+    * Returns whether a position poll is due at systemTimeUs, which must be on the same
+    * System.nanoTime() / 1000 clock as startTimeUs. A poll is due when none has happened since the
+    * last entry into state 0, or when at least pollIntervalUs has passed since the previous one.
+    * When a poll is due, systemTimeUs is stored as lastPollTimeUs.
+    */
+   public boolean shouldPoll(long systemTimeUs) {
+      if (this.lastPollTimeUs != 0L && systemTimeUs - this.lastPollTimeUs < this.pollIntervalUs) {
+         return false;
+      }
+
+      this.lastPollTimeUs = systemTimeUs;
+      return true;
+   }
+
+   /**
+    * Stores position and timeUs as the baseline if none has been recorded since the last entry
+    * into state 0. A negative position or a timeUs equal to TIME_UNSET is refused. Returns whether
+    * the values were stored; later calls keep the first baseline.
+    */
+   public boolean recordInitialPosition(long position, long timeUs) {
+      if (this.hasInitialPosition() || position < 0L || timeUs == TIME_UNSET) {
+         return false;
+      }
+
+      this.initialPosition = position;
+      this.initialTimeUs = timeUs;
+      return true;
+   }
+
+   /** Returns whether a baseline position and time are currently held. */
+   public boolean hasInitialPosition() {
+      return this.initialPosition != NO_POSITION && this.initialTimeUs != TIME_UNSET;
+   }
 }
